On the package detail screen, tapping Open does nothing for a package that has no launcher activity, and many packages, especially system ones, have none. The failure only reaches the stack trace, so the user gets no feedback and no way forward from the screen. When the package cannot be launched, the tap should take the user to the system App info page for that package, where they can see or manage it. If even that page cannot be opened, a short on-screen message should say the app cannot be opened instead of the tap silently doing nothing.

Today the Open listener asks the package manager for a launch intent for `activity.packageName` and passes the result straight to `startActivity`. The comment above those lines already admits the gap. `getLaunchIntentForPackage` returns null when the package has no launcher activity, `startActivity` then throws, and the catch only prints the stack trace. The screen shows a clickable Open area that, for a whole class of packages, does nothing. Packages reached from the system list are probably the ones most often without a launcher entry, so this is not a rare case for this screen.

I do not want to hide or disable the Open area when there is no launch intent. The header views and listeners are wired in `bind` and `setValues`, and the layout presumably gives the area a fixed label. Changing visibility would change what the screen looks like for every such package and would still leave the user with nothing to do. A better answer stays within what this screen is for, which is showing a package and acting on it: fall back to the system App info page. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the same `packageName` that both listeners already use. It exists for every installed package and lets the user force-stop, clear data or uninstall, so the tap always leads somewhere useful.

I put the App info launch in a small activity method, `openAppDetails`, that returns whether an activity accepted the intent. The listener holds a reference to the activity and already reads `activity.packageName`, so calling a method on it fits the existing pattern. Keeping the intent construction out of the listener also leaves a single place to change if more entry points to App info are wanted later. The method catches `ActivityNotFoundException` specifically, which matches how the market listener handles a missing handler. It prints the stack trace as the rest of the file does and returns false.

The listener flow becomes: get the launch intent and, if it is non-null, start it and return. If the intent is null, or if getting or starting it throws, control drops out of the try/catch and the App info fallback runs. I am deliberately treating a thrown exception the same as a missing launcher. A package whose launcher activity refuses to start, for example through a security exception, is just as unusable from the user's point of view, and App info is still the right destination. The existing catch of `Exception` keeps its stack trace print, so nothing logged today disappears.

If App info cannot be opened either, which should only happen on an unusual build without a settings handler, the listener shows a short `Toast` reading "This app cannot be opened". The file already uses inline English strings such as "Version:" and "Path: ", so an inline message follows that style. This needs two new imports, `android.provider.Settings` and `android.widget.Toast`. The header comment also needs updating, because it says the screen offers to launch the package or open its store page and should now mention the App info fallback. The old comment inside the listener becomes false and is replaced with one describing the new flow.

Two examples. For a package with a launcher activity, `getLaunchIntentForPackage` returns an intent, `startActivity` runs as before and the listener returns, so that path is unchanged. For a package with no launcher activity, the current code calls `startActivity(null)`, the exception is printed and the screen does not change. With the new code the launch intent is null, so `openAppDetails` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name, and the system App info page for that package appears.

Nothing else changes. The market listener, `bind`, `setValues`, the null check on `packageInfo` in `onCreate` and the ad code stay as they are. The two list screens start this activity with a plain intent and pass data through static fields, so they need no changes. `ACTION_APPLICATION_DETAILS_SETTINGS` has been available since very early API levels, so no version guard is needed beyond the existing `@SuppressLint` on `setValues`.

A test should pin down three outcomes. A package with a launch intent gets exactly that intent started and no settings intent. A package whose launch intent is null gets an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` followed by the package name. When that settings intent has no handler, the toast appears and nothing throws out of `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one package chosen in a list: it shows icon, label, version name, target SDK
- * and source path, and offers to launch the package or open its store page. onCreate picks the
+ * and source path, and offers to launch the package or open its store page. When the package
+ * cannot be launched, the open action shows the system App info page for it. onCreate picks the
  * data source by comparing Glob.main with Glob.install and Glob.system and copies the matching
  * list screen's static fields. It then closes itself if no PackageInfo was found. bind fills the
  * header views, and setValues fills the package-derived text and attaches both click listeners, so
@@ -16,10 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -116,6 +119,22 @@
         updateLayout.setOnClickListener(new MarketClickListener(this));
     }
 
+    /**
+     * Opens the system App info screen for packageName. Returns false when no activity on the
+     * device handles that screen.
+     */
+    boolean openAppDetails() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        try {
+            startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     class LaunchClickListener implements View.OnClickListener {
         final InstalledApkInfoActivity activity;
 
@@ -126,13 +145,19 @@
         public void onClick(View v) {
             try {
                 // getLaunchIntentForPackage returns null for a package with no launcher activity;
-                // startActivity then throws, and the catch only prints the stack trace, so the tap
-                // does nothing visible.
+                // in that case, or when starting the launcher fails, the App info screen for the
+                // package is shown instead so the tap still leads somewhere.
                 Intent LaunchIntent = activity.getPackageManager()
                         .getLaunchIntentForPackage(activity.packageName);
-                activity.startActivity(LaunchIntent);
+                if (LaunchIntent != null) {
+                    activity.startActivity(LaunchIntent);
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!activity.openAppDetails()) {
+                Toast.makeText(activity, "This app cannot be opened", Toast.LENGTH_SHORT).show();
             }
 
         }
